The Fire Master armor is all or nothing. A player wearing two of the helmet, chestplate and leggings gets exactly what a player wearing none of them gets, so collecting the set pays off only with the last piece. Please give any two of the three pieces a weaker form of the bonus: the same effects, under the same extra conditions and for the same duration, but at amplifier 0. The complete set must keep what it gives today at amplifier 1, and a single piece should still give nothing. Comments describing the rules should match.

Each of the three effect blocks is guarded by the same chain of comparisons: the HEAD slot must hold FIRE_MASTER_HELMET, the CHEST slot FIRE_MASTER_CHESTPLATE and the LEGS slot FIRE_MASTER_LEGGINGS, all joined by &&. One mismatch makes the whole chain false, so the code has no notion of a partly worn set. Every effect is also created with a fixed amplifier of 1, so there is nowhere to express a weaker bonus either.

Take a player with the helmet and chestplate on, other leggings, m_20142_ true and m_6060_ false. Today the first guard passes the m_20142_ test and the first two slot comparisons, then fails on LEGS. The second guard fails at the same comparison, and the third stops at m_6060_. Nothing is applied. With the new rule the count is 2, so the player receives f_19596_, f_19607_ and f_19603_, each for 20 ticks at amplifier 0, while f_19600_ and f_19598_ stay out because m_6060_ is false.

A boolean chain can't tell two pieces from none, so I want a number instead. A private helper, countPieces, compares each slot with its own item and returns how many match. From that I derive two locals once, before the first block: hasBonus, true from two pieces up, and amplifier, which is 1 for three pieces and 0 otherwise. The value 0 for one or no piece is harmless, because hasBonus then keeps every block closed.

The alternative closest to the present style would be to add further blocks with the pairwise combinations spelled out. Three pairs across three blocks would mean a lot of near-identical conditions, and a mistake in one of them would be hard to spot. Counting treats all pairs alike and leaves the three blocks in their present order, each with its own condition. I also prefer scaling the amplifier to dropping some effects for two pieces, since the bonus then keeps its character and only its strength changes.

With the full set the outcome has to be identical to today. The count is 3, amplifier is 1, and if both m_20142_ and m_6060_ are true, all five effects are added in the same order with 20 ticks and the same two false flags. With one piece the count is 1 and no block opens, which matches the current result. Each slot is compared only with its own item, so the count can never exceed 3. An entity that is not a LivingEntity gets a count of 0 and therefore no effects, and the null return still runs before any of this.

Changing armor while the effects are active deserves a thought. Putting on the third piece makes the next call ask for amplifier 1. Taking one off makes it ask for amplifier 0 while an amplifier 1 instance may still have up to 20 ticks left. The game probably lets the stronger one run out first, which would be a delay of about a second, so I see no reason to remove effects explicitly. That handover is worth checking in play.

Some comments would become false. The opening one describes the bonus as needing the whole set and states amplifier 1 for everything. The one above the second block says each block re-reads the slots, which stops being true once the count is taken up front. The one above the third block explains that the && avoids reading any slot when m_6060_ is false, and that no longer describes anything, so it goes. The remark that no block depends on another still holds and stays.

A test should pin down the boundary: each single piece gives nothing, each of the three pairs gives f_19607_ and f_19603_ at amplifier 0, and the full set gives them at amplifier 1. One case with m_20142_ true and one with m_6060_ true, each run with two and with three pieces, would cover the conditional effects. Checking all three pairs matters, since a slot compared with the wrong item would show up only in some of them.

@@ -1,10 +1,10 @@
 /*
- * Applies mob effects each player tick to a LivingEntity wearing the FIRE_MASTER helmet,
+ * Applies mob effects each player tick to a LivingEntity with two or more of the FIRE_MASTER helmet,
  * chestplate and leggings. onPlayerTick hands the player to the private execute at the END phase,
  * and the public execute(Entity) runs the same logic with no event. Three independent checks share
- * the same three-slot test. With m_20142_ true it adds f_19596_, the set alone adds f_19607_ and
+ * one count of those pieces. With m_20142_ true it adds f_19596_, the pieces alone add f_19607_ and
  * f_19603_, and with m_6060_ true it adds f_19600_ and f_19598_. All effects last 20 ticks at
- * amplifier 1 and are renewed on every call.
+ * amplifier 1 for all three pieces or 0 for two, and are renewed on every call.
  */
 package net.mcreator.ninjaworld.procedures;
 
@@ -41,30 +41,40 @@
 		if (entity == null)
 			return;
 		ItemStack nick_item = ItemStack.f_41583_;
-		if ((entity.m_20142_()) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.FIRE_MASTER_HELMET.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.FIRE_MASTER_CHESTPLATE.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.FIRE_MASTER_LEGGINGS.get())))) {
+		int pieces = countPieces(entity);
+		boolean hasBonus = pieces >= 2;
+		// Only the complete set reaches amplifier 1, two pieces get the weaker amplifier 0.
+		int amplifier = pieces == 3 ? 1 : 0;
+		if (entity.m_20142_() && hasBonus) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, amplifier, (false), (false)));
 		}
-		// Each block re-reads the slots rather than reusing one result, and none depends on
-		// another. With both m_20142_ and m_6060_ true, all five effects are applied in one call.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.FIRE_MASTER_HELMET.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.FIRE_MASTER_CHESTPLATE.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.FIRE_MASTER_LEGGINGS.get())))) {
+		// The blocks share the piece count, but none depends on another. With both m_20142_ and
+		// m_6060_ true, all five effects are applied in one call.
+		if (hasBonus) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 1, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, amplifier, (false), (false)));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 1, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, amplifier, (false), (false)));
 		}
-		// The m_6060_ test comes first, so when it is false the && stops before any slot is read.
-		if ((entity.m_6060_()) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.FIRE_MASTER_HELMET.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.FIRE_MASTER_CHESTPLATE.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.FIRE_MASTER_LEGGINGS.get())))) {
+		if (entity.m_6060_() && hasBonus) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, amplifier, (false), (false)));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 1, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, amplifier, (false), (false)));
 		}
 	}
+
+	private static int countPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		int pieces = 0;
+		if (_livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == NinjaworldModItems.FIRE_MASTER_HELMET.get())
+			pieces++;
+		if (_livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == NinjaworldModItems.FIRE_MASTER_CHESTPLATE.get())
+			pieces++;
+		if (_livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == NinjaworldModItems.FIRE_MASTER_LEGGINGS.get())
+			pieces++;
+		return pieces;
+	}
 }
